Several checks in the money tests can pass without the click they follow having done anything. The toast helper only compares the latest toast, and that toast is never cleared before a click. So when two steps in a row expect the same message, the second check passes on the first step's toast. This happens with the export range check and the second "Please Select Amount" click. The locked-features popup check has the same weakness, since it reads whatever dialog was shown last. Each check should prove that its own click produced the toast or popup.

Every toast check in these tests goes through toast(text), which compares the text with ShadowToast.getTextOfLatestToast(). The comment above it says an earlier matching toast stops counting once another toast has shown. The reverse case is not covered. A matching toast that is still the latest keeps counting, however many clicks come after it, as long as none of them shows a new toast. A check written as assertTrue(toast(...)) right after a click therefore only proves that the latest toast has this text. It does not prove the click showed it.

That gap matters most where two steps in a row expect the same message. In summaryRangeRules the retrieve with 1-3-2024 to 1-4-2024 expects "Date range cannot be more than 30 days". The very next step clicks export and expects the same text. Suppose export skipped its range rule and started a request, or did nothing at all. The latest toast would still be the retrieve's, and the export assertion would pass. The comment says export checks the same range rule as retrieve, yet nothing in the test actually confirms it.

rechargeAmountRules has the same pattern. The first click on add with nothing selected expects "Please Select Amount". Then the "other" radio button is checked, the box becomes visible, and add is clicked again expecting "Please Select Amount". If the second click silently did nothing with an empty custom box, or let an empty amount through to payment, the first toast would still satisfy the check until a new toast arrived.

The other synchronous checks happen to follow a toast with different text, so they are not vacuous today. That safety depends on the exact order of the steps, though. Reordering two lines or adding a step would quietly make them vacuous too.

The asynchronous waits have a milder version of the problem. saveDay clears the toast record after its wait, so the next saveDay cannot match the previous "data saved". It does nothing before its own click, so the first saveDay in a test relies on no earlier code having left a "data saved" toast behind. The file header describes this clear-after arrangement. It works only because every caller that toasts afterwards is itself careful. The await on the no-records toast and on "No expenses saved for 06-03-2024" likewise only works because the toast before them differs.

emptyWalletLocksSave has the dialog form of the same weakness. It reads ShadowDialog.getLatestDialog() after clicking save. That is the most recent dialog of the whole test, probably including one shown while logging in or opening the screen. It does not check that the dialog came from this click or that it is still showing. If the click showed nothing, the test would probably fail with a null message view rather than pass. Still, a popup that appeared and was dismissed, or a stale dialog, would not be told apart from the wanted one.

The fix I want is to tie each check to its click by clearing the record immediately before the click. Two small helpers do that. One is for answers decided on the device: it resets ShadowToast, clicks, and asserts with assertEquals that the latest toast has the given text. Using assertEquals instead of assertTrue also gives a failure message naming the toast that did appear, or null when none did. The other is for answers that come back from the server: it resets, clicks, and then waits with the existing await and toast, exactly as the tests wait today. toast stays as it is, because other code may use it, and its comment gains the remark that a still-latest toast does count.

I considered counting toasts with ShadowToast.shownToastCount() and asserting exactly one. That would also reject a click that shows two messages, but nothing in these tests says a refusal shows only one toast, so it would be a new claim about the app rather than a repair. Clearing before the click is enough to make the existing claims mean what they say.

Another option was to keep the clear-after pattern from saveDay and sprinkle ShadowToast.reset() after each synchronous assertion. That keeps every check dependent on the one before it having cleaned up. Clearing before the click makes each helper call stand alone. So saveDay switches to the awaiting helper and drops its trailing reset, and the header comment is reworded to describe clearing before each checked click. No later step depends on saveDay leaving the record empty. The summary test's first check after its saveDay call now clears the record itself, and the CSV test makes no toast checks after its saves.

For the popup, emptyWalletLocksSave calls ShadowDialog.reset() before clicking save. It then takes the latest dialog, asserts it is not null and is showing, and reads the message from that dialog. This needs imports for android.app.Dialog and assertNotNull. The existing assertions that save is disabled and that the message equals R.string.lockedfeatures stay as they are.

Here is the export example with the values in the test. Under the current lines, suppose export with from 1-3-2024 and to 1-4-2024 toasted nothing. getTextOfLatestToast() would still return "Date range cannot be more than 30 days" from the retrieve click, and the check would pass. Under the new lines the record is empty before the export click. The latest toast is then null, and assertEquals fails with the expected text against null. When export does apply the rule, it shows its own toast and the check passes as before.

For the recharge case, the second add click with "other" checked and an empty box currently passes on the first click's "Please Select Amount" even if nothing is shown. With the new helper the check passes only if this click shows that text. The later steps keep their values: 21 gives "Please recharge with at least ₹24", 25 gives "Please recharge with amount in multiples of ₹3", and 100002 waits for "Payment not complete". The comments explaining these rules move next to the calls they describe.

In expensesRefuseBadDateAndUnsavedDay the dateless save becomes a synchronous helper call expecting R.string.invalid_date. The retrieve for 6-3-2024 becomes an awaiting helper call for "No expenses saved for 06-03-2024". In summaryRangeRules, the three retrieve refusals and the export refusal use the synchronous helper, and the retrieve for 1 to 31 March waits through the other helper for R.string.no_records_found. The quick-summary wait on the 40.00 total is not about toasts and stays untouched. No assertion is dropped or loosened: every expected text and order is the same, and each check now demands more.

@@ -2,17 +2,20 @@
  * Tests for the expenses screen, the expense summary, the wallet and the recharge history, each
  * run after logging in against the in-process farm server. The helpers open each screen from a
  * Home button or a drawer item and wait on the latest toast to know when a request has finished.
- * saveDay clears the toast record after each save, so a later wait cannot match an old toast.
+ * The click helpers clear the toast record before each click they check, so a toast left by an
+ * earlier click cannot pass for the answer to a later one.
  * Dates are typed straight into the date TextViews, without the picker.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,8 +71,29 @@
 
     static boolean toast(String text) {
         // Only the latest toast is compared, so an earlier matching toast no longer counts once
-        // another one has shown.
+        // another one has shown; one that is still the latest does count, which is why the click
+        // helpers below clear the record first.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a view whose answer is decided on the device, and asserts that the click itself
+     * showed a toast with the given text.
+     */
+    static void clickShowsToast(View view, String text) {
+        // The record is cleared first, so a matching toast left by an earlier click cannot stand
+        // in for this one.
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a view whose answer comes from the server, and waits for the toast it brings. */
+    static void clickAwaitsToast(View view, String text) {
+        // As above, an older toast with the same text cannot end the wait early.
+        ShadowToast.reset();
+        view.performClick();
+        await(() -> toast(text));
     }
 
     static void addAnimal(Store.Account owner, String tag, String deleted) {
@@ -92,11 +116,9 @@
         ((TextView) expenses.findViewById(R.id.edit_expense_date)).setText(date);
         type(expenses, R.id.exp_feed_cost, feed);
         type(expenses, R.id.exp_labour_cost, labour);
-        expenses.findViewById(R.id.expense_save).performClick();
-        await(() -> toast(expenses.getString(R.string.data_saved)));
-        // Clearing the toasts keeps the next saveDay's wait from passing on this save's "data
-        // saved" toast.
-        ShadowToast.reset();
+        // The toasts are cleared before the click, so this wait cannot pass on an earlier save's
+        // "data saved" toast.
+        clickAwaitsToast(expenses.findViewById(R.id.expense_save), expenses.getString(R.string.data_saved));
     }
 
     @Test
@@ -141,14 +163,12 @@
         HomeActivity home = login(owner);
         ExpenseMgmtActivity expenses = openExpenses(home);
         type(expenses, R.id.exp_feed_cost, "80");
-        expenses.findViewById(R.id.expense_save).performClick();
         // Saving without a date is refused before any request is sent, so the toast is already
         // there without waiting.
-        assertTrue(toast(expenses.getString(R.string.invalid_date)));
+        clickShowsToast(expenses.findViewById(R.id.expense_save), expenses.getString(R.string.invalid_date));
         ((TextView) expenses.findViewById(R.id.edit_expense_date)).setText("6-3-2024");
-        expenses.findViewById(R.id.button_retrieve_data).performClick();
         // The unpadded date typed here comes back zero-padded in the message.
-        await(() -> toast("No expenses saved for 06-03-2024"));
+        clickAwaitsToast(expenses.findViewById(R.id.button_retrieve_data), "No expenses saved for 06-03-2024");
     }
 
     @Test
@@ -160,11 +180,17 @@
         ExpenseMgmtActivity locked = openExpenses(login(broke));
         ((TextView) locked.findViewById(R.id.edit_expense_date)).setText("6-3-2024");
         View save = locked.findViewById(R.id.expense_save);
+        // Dialogs shown before the click are forgotten, so the popup checked below can only come
+        // from this click.
+        ShadowDialog.reset();
         // With an empty wallet, the click disables save and shows the locked-features popup
         // instead of saving.
         save.performClick();
         assertFalse(save.isEnabled());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        TextView message = popup.findViewById(android.R.id.message);
         assertEquals(locked.getString(R.string.lockedfeatures), message.getText().toString());
     }
 
@@ -267,25 +293,21 @@
         TextView to = summary.findViewById(R.id.expense_to_date);
         View retrieve = summary.findViewById(R.id.button_exp_retrieve_data);
 
-        retrieve.performClick();
-        assertTrue(toast("Both From Date and To Date are required"));
+        clickShowsToast(retrieve, "Both From Date and To Date are required");
         from.setText("2-3-2024");
         to.setText("1-3-2024");
-        retrieve.performClick();
-        assertTrue(toast("From Date should be before To Date"));
+        clickShowsToast(retrieve, "From Date should be before To Date");
         from.setText("1-3-2024");
         to.setText("1-4-2024");
-        retrieve.performClick();
         // 1 March to 1 April spans 31 days, over the limit; 1 to 31 March is accepted below.
-        assertTrue(toast("Date range cannot be more than 30 days"));
-        summary.findViewById(R.id.expense_sum_export).performClick();
-        // Export checks the same range rule as retrieve, before any request.
-        assertTrue(toast("Date range cannot be more than 30 days"));
+        clickShowsToast(retrieve, "Date range cannot be more than 30 days");
+        // Export checks the same range rule as retrieve, before any request. Its toast has the same
+        // text as the retrieve's just above, so only a cleared record shows that export raised it.
+        clickShowsToast(summary.findViewById(R.id.expense_sum_export), "Date range cannot be more than 30 days");
         to.setText("31-3-2024");
-        retrieve.performClick();
         // None of the saved days falls within 1 to 31 March 2024, so the retrieve answers with the
         // no-records toast.
-        await(() -> toast(summary.getString(R.string.no_records_found)));
+        clickAwaitsToast(retrieve, summary.getString(R.string.no_records_found));
 
         summary.findViewById(R.id.chkbox_quick_summary).performClick();
         // Ticking quick summary clears the typed From date, and the following retrieve returns the
@@ -325,25 +347,22 @@
         View add = wallet.findViewById(R.id.edit_walletmgmt_addamt);
         View otherBox = wallet.findViewById(R.id.ll_amount_display);
 
-        add.performClick();
-        assertTrue(toast("Please Select Amount"));
+        clickShowsToast(add, "Please Select Amount");
         ((RadioButton) wallet.findViewById(R.id.rb_recharge_other)).setChecked(true);
         assertEquals(View.VISIBLE, otherBox.getVisibility());
-        add.performClick();
-        assertTrue(toast("Please Select Amount"));
-        type(wallet, R.id.txt_recharge_amt, "21");
-        add.performClick();
+        // With the custom box shown but empty, this click must raise its own "Please Select
+        // Amount"; the first click's toast with the same text no longer counts.
+        clickShowsToast(add, "Please Select Amount");
         // Amounts are checked locally before any payment starts: 21 is below the minimum of 24,
         // and 25 is not a multiple of 3.
-        assertTrue(toast("Please recharge with at least ₹24"));
+        type(wallet, R.id.txt_recharge_amt, "21");
+        clickShowsToast(add, "Please recharge with at least ₹24");
         type(wallet, R.id.txt_recharge_amt, "25");
-        add.performClick();
-        assertTrue(toast("Please recharge with amount in multiples of ₹3"));
+        clickShowsToast(add, "Please recharge with amount in multiples of ₹3");
         type(wallet, R.id.txt_recharge_amt, "100002");
-        add.performClick();
         // 100002 passes both local rules, so it reaches the payment step, which reports it as not
         // complete.
-        await(() -> toast("Payment not complete"));
+        clickAwaitsToast(add, "Payment not complete");
 
         ((RadioButton) wallet.findViewById(R.id.rb_recharge_102)).setChecked(true);
         // Choosing a preset amount hides the custom-amount box and clears what was typed in it.
